If the system refuses the connection watch when a listener registers, the exception reaches the calling screen, and no later registration ever starts the watch, so listeners stay silent until the app restarts. A refusal should not break the caller, and any later registration, even by a listener already known, should start the watch if it isn't running.

watch() sets watching to true before it calls registerDefaultNetworkCallback. That call can throw a RuntimeException, for instance when the app already holds too many network requests. The exception then goes up through register() into whoever registered, and the flag claims a watch that never began. Every later call returns at the watching check, so onAvailable and onLost are never delivered. register() has a related gap: it only reaches watch() for a listener that is not yet in the list. A listener added while the watch could not start, either through a refusal or because cm was null, cannot trigger another attempt by registering again.

I set the flag only once the platform has accepted the callback, and I catch the refusal inside watch(). Merely moving the assignment would repair the flag but still throw into the caller, and the callers are screens and an empty-state view for which connection news is an extra. Catching in register() instead would leave the flag logic split over two methods. I catch RuntimeException because the refusals I expect, a request limit or a SecurityException, share only that type. The cost is that a permanent refusal becomes quiet, so the comment says what happens next.

In register() a null listener still does nothing. A known listener is still not added twice, but it now reaches watch(), which returns at once when the watch is running. Listeners stay in the list after a refusal, so they are served as soon as a later attempt succeeds.

Take listener A registering while the platform refuses. Today A gets the exception and watching is true; registering A again does nothing, and registering B stops at the flag. With the change A's call returns normally, watching stays false, and a second register(A) or a register(B) tries again. A test should use a ConnectivityManager that throws once, register the same listener twice, and check for two attempts, no exception and a single entry per notification. A third registration should make no further attempt.

@@ -74,8 +74,7 @@
         if (watching || cm == null) {
             return;
         }
-        watching = true;
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 notifyListeners(true);
@@ -85,7 +84,14 @@
             public void onLost(Network network) {
                 notifyListeners(false);
             }
-        });
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            watching = true;
+        } catch (RuntimeException e) {
+            // The system refused (too many requests, for one): the next register() tries again.
+            watching = false;
+        }
     }
 
     void notifyListeners(boolean connected) {
@@ -97,10 +103,13 @@
     }
 
     public void register(NetStateListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
-            watch();
         }
+        watch();
     }
 
     public void unregister(NetStateListener listener) {
